The continue-watching provider repeats itself. Its two plain list reads each carry the same readiness check, the same marker page request and the same null-or-empty test. The paged reads each build their own empty page, and asking for a page without a link runs the readiness check twice. A change to any of these rules has to be made in several places and can easily miss one.

Each rule should be stated once, and the methods should read straight through. Callers must notice nothing: same results, same requests, same signatures.

The class has two ways of reading the list as plain media, getContinueWatching and getContinueWatchingAsync. Up to the point where the converter is called they are the same method. Both ask _features whether remote storage is ready, build the user parameters, call getPage with RelEnum.GET_CONTINUEWATCHING and Marker.CollectionSerializer.class, take the result as an Object, and test it for null and for a size above zero. Only the converter call and the wrapping of the answer differ.

The paged pair has a smaller version of the same problem. Both getContinueWatchingPaginated and getContinueWatchingPage construct a PaginatedResult from a new ArrayList and a null next link when storage is not ready. On top of that, getContinueWatchingPage checks readiness itself and then, for a null or empty href, hands over to getContinueWatchingPaginated, which checks it again. The second check is harmless, but a reader has to stop and work out that it adds nothing.

I want one private method that answers the question "which markers are there to convert?" and always answers with a list. Storage that is not ready, a null result and an empty page all mean the same thing to the two list reads: there is nothing to convert, so return the empty list. If the helper folds the first two into an empty list, each caller is left with a single isEmpty test. The comment about parsing the endpoint as markers rather than as user content moves with the request it explains.

An obvious alternative is to have getContinueWatching call the async version and block on it, which would remove even more. I decide against it. The sync method uses fetchVideoListByMarkers and the async one uses fetchVideosByMarkers, and whether those two behave alike, down to threads and error wrapping, is the converter's business and would have to be checked there. Sharing only the part that is already identical in these lines needs no such assumption.

I also consider one helper for every getPage call, taking the serializer class as a parameter. The marker read and the user-content read would then share a line, but I would have to pick a parameter type that fits the getPage signature, and the gain is a single call. After this change each serializer appears in just one getPage call, so there is no duplication left there worth that risk.

Take a ready storage whose page holds two markers. Today getContinueWatching sees a non-null result of size 2, passes it to fetchVideoListByMarkers and copies whatever comes back into list. Under the new lines the helper returns that same two-element list, isEmpty is false, and the same converter call and copy follow. If getResult gives null, today the combined condition is false and the caller gets an empty ArrayList. Under the new lines the helper turns null into an empty list, the converter is skipped, and the caller again gets the empty ArrayList created at the top of the method.

In the async method the order of work has to survive. The page request currently runs on the calling thread, before any Observable is returned, and only the conversion sits inside the map. Calling the helper directly in the method body keeps that, and the comment saying so stays beside the call. Wrapping the helper in something deferred would be a different behaviour, so I leave that alone. I turn the condition round so that the empty case returns first and the conversion is no longer nested.

One oddity in that method I keep on purpose: list is created outside the map, so a second subscription to the same Observable would append to the list the first one filled. Creating the list inside the lambda would change what such a subscriber receives, which goes beyond tidying. I also keep the helper's return type as a raw List, because the converter is given a raw List today and the types that follow from that call should not shift.

For getContinueWatchingPage I put the href test first. With a null href and storage not ready, today the method's own check fails and it returns the empty page. Under the new lines it goes to getContinueWatchingPaginated, whose check fails, and the result is again an empty page with a null next link. With a null href and storage ready, today two checks pass before the request, and afterwards one does. With a non-empty href the readiness check still stands before getPageByUrl, so nothing is sent too early. Both methods are final, so no subclass can slip something between them.

The empty page gets its own small private method that returns the Observable ready to hand back. It builds a new PaginatedResult and a new ArrayList on every call, as the present lines do. Keeping one constant instance would be shorter still, but the list inside is mutable, and a caller that adds to its page would then alter everyone else's.

In addMarkers there is no repeated rule, only an Observable variable declared up front and assigned in two branches. An early return of false when storage is not ready puts it in the same form as the reads. I keep the raw local variable for the mapped status instead of returning the chain directly, so the assignment stays as permissive about the mapper's type as it is now. The request, its JSON body and the mapping of the status are untouched.

The header comment says that each method first asks whether storage is ready. With the href test in front, that is no longer literally so for getContinueWatchingPage. I reword it around what matters, namely that no request goes out until storage is ready, and keep the description of the fallback answers. Outside this class, ServiceContainer registers ContinueWatchingProvider under ContinueWatchingApi with the CACHE characteristic, so one instance is probably shared. The helpers therefore hold no state, and the constructor stays as it is.

Tests should pin the behaviour on both sides of the readiness check. With storage not ready, the list reads give empty collections, the paged reads give an empty page with a null next link for a null, empty and non-empty href, addMarkers emits false, and the API client is never touched. With storage ready, a null result and an empty result must both leave the converter uncalled, and a filled one must reach it unchanged. For paging, an empty href must lead to getPage and a non-empty one to getPageByUrl with exactly that href.

@@ -1,8 +1,8 @@
 /*
  * Serves the signed-in user's continue-watching list and records playback markers through the
- * shared API client. Each method first asks the inherited features object whether remote storage
- * is ready; if it is not, reads return an empty list or an empty page with a null next link, and
- * writes return false, without sending a request. Otherwise it fetches the list page with
+ * shared API client. No request is sent until the inherited features object reports remote storage
+ * as ready; before that, reads return an empty list or an empty page with a null next link, and
+ * writes return false. Once it is ready, a read fetches the list page with
  * user-scoped parameters from buildUserParams and passes the items to the content converter, which
  * turns them into media content.
  */
@@ -48,19 +48,10 @@
 	public final <T extends IMediaContent> Collection<T> getContinueWatching() {
 		List list = new ArrayList();
 		
-		if (!_features.isRemoteStorageReady()) {
-			return list;
-		}
-		Map<String, Object> map = buildUserParams();
-		// This overload parses the page as markers, while the paginated methods below parse the
-		// same endpoint as user content.
-		Object result = _api.getPage(RelEnum.GET_CONTINUEWATCHING, Marker.CollectionSerializer.class, map, true).getResult();
-		
-		// A null or empty page skips the converter call, so the caller gets the empty list.
-		if(result != null && ((List) result).size() > 0) {
-			Stream.of(_content.fetchVideoListByMarkers(((List) result))).forEach(v -> {
-				list.add(v);
-			});
+		List markers = fetchContinueWatchingMarkers();
+		// Without markers the converter call is skipped, so the caller gets the empty list.
+		if (!markers.isEmpty()) {
+			Stream.of(_content.fetchVideoListByMarkers(markers)).forEach(v -> list.add(v));
 		}
 		
 		return list;
@@ -70,30 +61,23 @@
 	public final <T extends IMediaContent> Observable<Collection<T>> getContinueWatchingAsync() {
 		List list = new ArrayList();
 		
-		if (!_features.isRemoteStorageReady()) {
+		// The page request runs synchronously on the calling thread; only the conversion into
+		// videos happens inside the returned Observable.
+		List markers = fetchContinueWatchingMarkers();
+		if (markers.isEmpty()) {
 			return Observable.just(list);
 		}
-		Map<String, Object> map = buildUserParams();
-		// The page request runs synchronously on the calling thread; only the conversion into
-		// videos happens inside the returned Observable.
-		Object result = _api.getPage(RelEnum.GET_CONTINUEWATCHING, Marker.CollectionSerializer.class, map, true).getResult();
 		
-		if (result != null && ((List) result).size() > 0) {
-			return _content.fetchVideosByMarkers(((List) result)).map(continueWatching -> {
-				Stream.of(continueWatching).forEach(v -> {
-					list.add(v);
-				});
-				return list;
-			});
-		} else {
-			return Observable.just(list);
-		}
+		return _content.fetchVideosByMarkers(markers).map(continueWatching -> {
+			Stream.of(continueWatching).forEach(v -> list.add(v));
+			return list;
+		});
 	}
 	
 	@Override
 	public final <T extends IMediaContent> Observable<PaginatedResult<Collection<T>>> getContinueWatchingPaginated() {
 		if (!_features.isRemoteStorageReady()) {
-			return Observable.just(new PaginatedResult(new ArrayList(), null));
+			return emptyContentPage();
 		}
 		Map<String, Object> map = buildUserParams();
 		PaginatedResult paginatedResult = _api.getPage(RelEnum.GET_CONTINUEWATCHING, UserContent.CollectionSerializer.class, map, true);
@@ -103,33 +87,28 @@
 	
 	@Override
 	public final <T extends IMediaContent> Observable<PaginatedResult<Collection<T>>> getContinueWatchingPage(String href) {
+		// A null or empty href restarts from the first page, which does its own storage check.
+		if (Strings.isNullOrEmpty(href)) {
+			return getContinueWatchingPaginated();
+		}
 		if (!_features.isRemoteStorageReady()) {
-			return Observable.just(new PaginatedResult(new ArrayList(), null));
+			return emptyContentPage();
 		}
-		Observable observable;
-		// A non-empty href, such as the next link of an earlier page, is fetched as is; a null or
-		// empty href restarts from the first page.
-		if (!Strings.isNullOrEmpty(href)) {
-			PaginatedResult paginatedResult = _api.getPageByUrl(href, UserContent.CollectionSerializer.class);
-			observable = _content.fetchMediaPage(paginatedResult);
-		} else {
-			observable = getContinueWatchingPaginated();
-		}
+		// A non-empty href, such as the next link of an earlier page, is fetched as is.
+		PaginatedResult paginatedResult = _api.getPageByUrl(href, UserContent.CollectionSerializer.class);
 		
-		return observable;
+		return _content.fetchMediaPage(paginatedResult);
 	}
 	
 	@Override
 	public final <T extends IMarker> Observable<Boolean> addMarkers(Collection<T> markers) {
-		Observable observable;
 		if (!_features.isRemoteStorageReady()) {
-			observable = Observable.just(false);
-		} else {
-			Map<String, Object> map = buildUserParams();
-			// The markers are sent as JSON, and the returned status becomes true only when
-			// HttpStatus counts it as a success.
-			observable = _api.putStatusAsync(RelEnum.ADD_MARKERS, map, Marker.toJson((Collection) markers)).map(ContinueWatchingMarkerMapper.getInstance());
+			return Observable.just(false);
 		}
+		Map<String, Object> map = buildUserParams();
+		// The markers are sent as JSON, and the returned status becomes true only when
+		// HttpStatus counts it as a success.
+		Observable observable = _api.putStatusAsync(RelEnum.ADD_MARKERS, map, Marker.toJson((Collection) markers)).map(ContinueWatchingMarkerMapper.getInstance());
 		return observable;
 	}
 	
@@ -138,4 +117,25 @@
 		// Reports sync as enabled in every case, whatever the storage readiness.
 		return true;
 	}
+	
+	/**
+	 * Requests the first page of the list, parsed as markers, on the calling thread. The returned
+	 * list is empty, never null, when remote storage is not ready or the page has no result.
+	 */
+	private List fetchContinueWatchingMarkers() {
+		if (!_features.isRemoteStorageReady()) {
+			return new ArrayList();
+		}
+		Map<String, Object> map = buildUserParams();
+		// The page is parsed as markers here, while the paginated methods above parse the same
+		// endpoint as user content.
+		Object result = _api.getPage(RelEnum.GET_CONTINUEWATCHING, Marker.CollectionSerializer.class, map, true).getResult();
+		
+		return result != null ? (List) result : new ArrayList();
+	}
+	
+	// The answer of the paginated reads while remote storage is not ready.
+	private Observable emptyContentPage() {
+		return Observable.just(new PaginatedResult(new ArrayList(), null));
+	}
 }
